The product card emits a single piece of content into its Box: either the legacy layout or the new details. A host that wants something of its own behind the card, such as a tint, or in front of it, such as a promo badge, has no way to supply it. Wrapping the card from outside leaves that content out of the card's nested scroll and scroll-to-top scope.

Let a host optionally supply content for behind and in front of the card, in both layouts. Code that constructs the card as it does today must keep compiling and look the same.

The card's rendering variant opens one layout node, sets its measure policy, locals, key hash and modifier, and then goes straight into the replace group that holds the chosen layout. When that group is closed, the next call is `composer.endNode()`. Between those two points nothing comes from the host, so the node only ever contains the card itself.

The constructor confirms this. It ends with `sheetContentState` and `variant`, and the parameters around them are state holders the card reads, not content it draws. A host that wants a badge over the card can only wrap the whole thing in a container of its own, and then the badge sits outside the card's node and outside the scroll-to-top wrapper that variant 0 puts around it.

So the need is two optional pieces of content, one emitted before the card and one after it, inside the same node. In a Box, children are drawn in emission order, so emitting first means behind and emitting last means in front. I call them `underlayContent` and `overlayContent` and type them as `BinaryFunction`, the interface this class implements for the same purpose: a composer and an integer of change flags.

I considered putting the host content inside the two layout branches. That would need the same calls twice, and the legacy branch has an extra group to close, so it is easy to end up on the wrong side of an end call. The node is opened and closed whichever branch runs, so the points just before the outer group and just after both branches serve both layouts with one call each. It also leaves the group balance inside the branches as it is.

Group handling is the part that needs care. If I opened a group only when the host supplied something, an underlay that appears later would put a new group where the card's group, key -1099849160, sat on the previous pass. Replace groups are matched by position, so the composer would probably throw away the card's group and rebuild it, losing every remembered callback and whatever state the layout keeps. A group therefore has to be opened on every pass, with content or without.

I also want the filled and the empty case to carry different keys. When an underlay goes from absent to present, the composer then sees a different key at that position and replaces only that small group, while the card's group after it still lines up. With a single key, content that stores slots directly would be starting inside a group that had none before. A private helper, `emitSlot`, picks the key, invokes the content if there is any, and closes the group.

The underlay and the overlay get separate pairs of keys, four numbers in all. Positional matching alone would tolerate sharing them, but group keys feed the compound key hash, and saved state inside the two pieces could probably end up under the same key if the same content were passed for both. Distinct literals cost nothing, and the neighbouring code already writes its group keys as literals.

The flags passed to the host content are 0, meaning that the card knows nothing about what changed. A function that gates itself the way this class does would compute `(0 & 3) != 2`, which is true, and would run. Passing 2 would make that expression false and could let the content be skipped, so 0 is the safe value here.

Variant 0 matters as much as variant 1. It builds a fresh instance of the same class with `(byte) 1` and lists every captured value by hand. If the two new values were left out of that list, the host would pass them to the wrapper and they would silently never appear. With the existing constructor still available, that mistake would compile without complaint, so I pass both explicitly before the variant.

For compatibility I keep the present constructor signature and have it delegate with two nulls. The full constructor takes the new parameters just before `variant`, which stays last. The two differ in parameter count, so a null argument cannot make the choice ambiguous. A builder or an options object would be a bigger shift in style than two optional values justify.

Take a host that constructs the card as today, with no extra content. Under the present lines the node goes from its modifier setter directly to group -1099849160, then to `endNode()`. Under the new lines it goes through the empty group -1099918243, the same card group, the empty group -1097402615, and then `endNode()`. Neither empty group emits a node, so what is drawn is the same.

Now take a host with a badge as the overlay and null for the underlay. Today there is no parameter to receive the badge. With the new lines variant 0 copies it into the variant 1 instance, the underlay call opens and closes -1099918243, the card is emitted, and the overlay call opens -1097435902 and invokes the badge with the composer and 0. The badge becomes the last child of the node, whether the legacy or the new layout ran before it.

One effect has to be written down for hosts. The slots are ordinary children of the Box, so a slot that measures larger than the card can probably enlarge the Box along with it, and an overlay that handles touches can take them before the card does. I don't want the card to clip or resize host content on its own judgement, so the field comments say that sizing is up to the host. Whether an underlay shows through also depends on how opaque the chosen layout paints itself, which still has to be checked in each layout.

Tests should pin the emission order, underlay then card then overlay, with `legacyLayout` both true and false, and should go through variant 0 so that the copying is covered. Another case should toggle the underlay from null to content and back, and check that a remembered callback in the card is still the same instance afterwards. A last one should build the card through the shorter constructor and check that both fields are null and that the card is the node's only content.

@@ -5,7 +5,9 @@
  * reports rendering for the bottom sheet and emits a Box layout node with a nested-scroll
  * modifier. Inside that node, detailsState.legacyLayout picks between the legacy
  * ProductCardContent and Tc5ProductCard.ProductCardDetails. Callbacks passed down are cached in
- * remembered slots and rebuilt only when the values they are keyed on change.
+ * remembered slots and rebuilt only when the values they are keyed on change. A host may also
+ * supply its own content for the same Box node: underlayContent is emitted before the card and
+ * overlayContent after it, whichever layout is picked.
  */
 package unnamed;
 
@@ -86,7 +88,22 @@
      * does not rebuild that content.
      */
     public final StateHolder sheetContentState;
-
+    /**
+     * Optional host content emitted before the card, so it is drawn behind it; null means none.
+     * It is a plain child of the Box, inside its nested scroll and ProvideScrollToTop, and the
+     * host is responsible for its size.
+     */
+    public final BinaryFunction underlayContent;
+    /**
+     * Optional host content emitted after the card, so it is drawn in front of it; null means
+     * none. It is a plain child of the Box, inside its nested scroll and ProvideScrollToTop, and
+     * the host is responsible for its size and for the touches it takes.
+     */
+    public final BinaryFunction overlayContent;
+
+    /**
+     * Creates a card without host content behind or in front of it.
+     */
     public ProductCardComposable(final ProductCardScrollConnection scrollConnection, final ProductCardDetailsState detailsState,
             final ProductCardViewModel viewModel, final ProductCardUiState uiState, final NullaryFunction onDismiss,
             final StateHolder actionState, final ShelvesBlock shelvesBlock, final ReviewsBlock reviewsBlock,
@@ -98,6 +115,25 @@
             final androidx.compose.foundation.lazy.b listState, final FooterState footerState,
             final ObservableState expandedState, final StateHolder messageState, final ObservableState sectionsLayoutState,
             final StateHolder sheetContentState, final byte variant) {
+        this(scrollConnection, detailsState, viewModel, uiState, onDismiss, actionState, shelvesBlock, reviewsBlock,
+                deliveryBlock, recommendationsBlock, similarBlock, config, mode, onEvent, quantityState,
+                bottomSheetState, topInset, bottomInset, toolbarState, galleryState, priceBlockState, actionsState,
+                listState, footerState, expandedState, messageState, sectionsLayoutState, sheetContentState,
+                null, null, variant);
+    }
+
+    public ProductCardComposable(final ProductCardScrollConnection scrollConnection, final ProductCardDetailsState detailsState,
+            final ProductCardViewModel viewModel, final ProductCardUiState uiState, final NullaryFunction onDismiss,
+            final StateHolder actionState, final ShelvesBlock shelvesBlock, final ReviewsBlock reviewsBlock,
+            final DeliveryBlock deliveryBlock, final RecommendationsBlock recommendationsBlock, final SimilarBlock similarBlock,
+            final ProductCardConfig config, final ProductCardMode mode, final UnaryFunction onEvent,
+            final StateHolder quantityState, final androidx.compose.material3.s bottomSheetState, final float topInset,
+            final float bottomInset, final ToolbarState toolbarState, final GalleryState galleryState,
+            final PriceBlockState priceBlockState, final ActionsState actionsState,
+            final androidx.compose.foundation.lazy.b listState, final FooterState footerState,
+            final ObservableState expandedState, final StateHolder messageState, final ObservableState sectionsLayoutState,
+            final StateHolder sheetContentState, final BinaryFunction underlayContent,
+            final BinaryFunction overlayContent, final byte variant) {
         this.variant = variant;
         this.scrollConnection = scrollConnection;
         this.detailsState = detailsState;
@@ -127,6 +163,26 @@
         this.messageState = messageState;
         this.sectionsLayoutState = sectionsLayoutState;
         this.sheetContentState = sheetContentState;
+        this.underlayContent = underlayContent;
+        this.overlayContent = overlayContent;
+    }
+
+    /**
+     * Emits optional host content in a replace group of its own. A group is opened even when there
+     * is no content, so the groups that follow keep their position when the content appears or
+     * disappears. The two keys differ so that only this group is replaced at that moment.
+     */
+    private static void emitSlot(final UiComposer composer, final BinaryFunction content, final int contentKey,
+            final int emptyKey) {
+        if (content == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(contentKey);
+        // Flags 0 say nothing about changes, so the content decides by itself what to redo.
+        content.invoke(composer, 0);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -149,6 +205,7 @@
                                     similarBlock, config, mode, onEvent, quantityState, bottomSheetState, topInset,
                                     bottomInset, toolbarState, galleryState, priceBlockState, actionsState, listState,
                                     footerState, expandedState, messageState, sectionsLayoutState, sheetContentState,
+                                    underlayContent, overlayContent,
                                     (byte) 1), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -190,6 +247,8 @@
                     NodeUpdater.set(composer, NodeSetters.setKeyHash, keyHash);
                     NodeUpdater.finishNodeUpdate(composer);
                     NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                    // Host content behind the card: the first child of the Box is drawn lowest.
+                    emitSlot(composer, this.underlayContent, -1099951530, -1099918243);
                     // This outer replace group is closed at the end of each branch. The legacy
                     // branch issues two ends, closing its own inner group and then this one.
                     composer.startReplaceGroup(-1099849160);
@@ -312,6 +371,9 @@
                         ProductCardCommon.EventsHandler(viewModel, events, composer, 70);
                         composer.endReplaceGroup();
                     }
+                    // Host content in front of the card. Both branches have closed the outer group
+                    // by now, so this is the last child of the Box in either layout.
+                    emitSlot(composer, this.overlayContent, -1097435902, -1097402615);
                     // Closes the layout node opened by startReusableNode. The node is opened and
                     // closed whichever layout branch ran.
                     composer.endNode();
